Error, info and success tips each open their own dialog as soon as they are requested. When two requests arrive within 1500 ms, the later tip covers the earlier one and a message can go unread. These tips should appear one at a time, in request order, each for its full 1500 ms. A later tip, and the follow-up action of a later error, may therefore come later than today. An error's action must still run right after its own tip closes. If the activity is destroyed, a visible tip should close and waiting ones should be dropped. Loading behaviour stays unchanged.

Each of showErrorMessage, showInfoMessage and showSuccessMessage builds its own QMUITipDialog in a local variable, launches a coroutine on lifecycleScope that waits 1500 ms and dismisses that dialog, and then calls show(). No call knows about any other. A second call within the 1500 ms therefore opens a second dialog over the first one, and both timers run side by side.

Take showErrorMessage("A") at 0 ms and showInfoMessage("B") at 200 ms. Today A is up from 0 to 1500 ms and B from 200 to 1700 ms, so the two dialogs overlap for 1300 ms. The user gets about 200 ms to read the error before the info tip covers it. What I want is A from 0 to 1500 ms and B from 1500 to 3000 ms.

The obvious alternative is to keep the current timed tip in a field, as the class already does for the loading tip, and to dismiss it when a new one arrives. That removes the overlap, but it cuts A off after 200 ms, which is the same loss of information in another form. Ignoring a new tip while one is showing, as showLoading does, is worse still, because the second message and the block of a second error would disappear entirely. Taking turns is the only one of these options that keeps every message.

For the waiting itself I consider a list of pending tips drained by one coroutine, but the error tip makes that awkward. Its coroutine runs with mViewModel.coroutineExceptionHandler(), while the info and success coroutines run without any handler. In a single draining coroutine, a block that throws would end the loop and strand everything behind it, unless I wrote separate error handling for it. If each tip keeps its own coroutine and they share a Mutex, each request keeps the coroutine context it has today. The Mutex from kotlinx.coroutines is fair, so waiters get the lock in the order in which they asked for it.

The three bodies then differ only in icon, message, context and follow-up, so they can share one private function, showTimedTip. It takes the lock, builds and shows the dialog, waits 1500 ms, dismisses it and runs the follow-up. The context defaults to EmptyCoroutineContext, so info and success tips still launch without a handler, and showErrorMessage passes the view model's handler as it does now. Building the dialog moves into a small buildTip function, which showLoading can use as well, since it repeats the same builder chain with a different icon.

The follow-up runs while the lock is still held. If it ran after the release, the next tip could open before the block of the previous error has run, and a block that closes the screen would then briefly compete with a new dialog. The block is not a suspending function, so it cannot hold the lock across a wait. A block that itself calls showErrorMessage does not deadlock either, because that call launches another coroutine, which simply waits for its turn. If the block throws, withLock releases the lock on the way out and the exception still reaches the same handler, so the next tip is not blocked.

The moment at which an error block runs does change, and the task has to accept that. With two errors at 0 and 200 ms, the second block runs at 1700 ms today and will run at 3000 ms. The first block still runs at 1500 ms. A single error with nothing in front of it keeps its present timing, which is probably the most common case. The price is that a burst is played out in full: ten tips requested together take 15 seconds. I do not merge equal messages, because each error may carry its own block and dropping one would silently lose that action.

Destruction needs care. At present, when the scope is cancelled during the wait, delay throws and the dismiss() after it never runs, so a tip that is still up is left without anyone to close it. Waiting tips would make that more likely to matter, so I put dismiss() in a finally block around the delay. lifecycleScope dispatches on the main thread immediately, so this cleanup should run as part of the cancellation. Coroutines that are still waiting for the lock are cancelled there, so their dialogs are never built. The block is skipped in both cases, which matches what the existing comment says about destruction.

Creating and showing the dialog also move inside the coroutine. For a call on the main thread outside another coroutine, launch starts running straight away, so a tip with nobody in front of it still appears during the call. If the call comes from a coroutine that is already running on that dispatcher, the tip may appear only once that coroutine suspends, which is not noticeable. One side effect is that an exception from show() in an error tip now goes to the view model's handler rather than to the caller. On an activity that is already destroyed, the launch does nothing at all, which I consider the better result.

The checks for missing messages stay as they are. A null or empty error message still returns early without running block, and a null or empty info message still returns early. showSuccessMessage has no such check today, so an empty string will still show a tip with an empty word, only in its turn. I leave that difference alone, because it has nothing to do with overlapping.

The loading tip must stay out of the turn-taking. It has no fixed end, so if it held the lock, an error reported while loading could wait indefinitely. It keeps its field, its isShowing check and its immediate show(), and only its builder chain is replaced by buildTip with ICON_TYPE_LOADING. A timed tip can therefore still lie over a loading tip, exactly as it can now.

The public signatures do not change, so subclasses compile as before. MainActivity, for example, extends this class and overrides layoutId, createObserver and initView, none of which is affected. The comment at the top of the file says that the timed tips are shown at once, which becomes false, so it has to describe the new order. The comment in showErrorMessage about destruction within 1500 ms must also cover the time spent waiting.

A test with a controlled main dispatcher should pin down the order first: with an error at 0 ms and an info tip at 200 ms, only the error is showing at 1400 ms and only the info tip at 1600 ms. It should then check that two error blocks run at 1500 and 3000 ms, and that a throwing first block does not stop the second tip. A last case should destroy the activity at 500 ms with one tip waiting, and assert that the visible dialog is closed, that the second never appears and that neither block runs.

@@ -1,8 +1,8 @@
 /*
- * Shows QMUI tip dialogs over the activity. Error, info and success tips are built on each call,
- * shown at once and dismissed by a lifecycleScope coroutine after 1500 ms. The error tip then runs
- * the caller's block. The loading tip is kept in one field so that dismissLoading can close it
- * later.
+ * Shows QMUI tip dialogs over the activity. Error, info and success tips take turns: each waits
+ * until the one before it is gone, stays up for 1500 ms and is then dismissed by its own
+ * lifecycleScope coroutine. The error tip then runs the caller's block. The loading tip stands
+ * outside that order and is kept in one field so that dismissLoading can close it later.
  */
 package com.talsalia.ppthome.app.base
 
@@ -12,8 +12,12 @@
 import com.obnevex.jetpackmvvm.base.activity.BaseVmDbActivity
 import com.obnevex.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
@@ -25,6 +29,12 @@
     private var tipDialog: QMUITipDialog? = null
 
     /**
+     * Held by the timed tip on screen. The mutex is fair, so waiting tips follow in call order.
+     * The loading dialog never takes it, because it has no fixed end.
+     */
+    private val tipMutex = Mutex()
+
+    /**
      * 显示 错误的 提示信息 并在结束的时候 将底层的UI更新
      * @param errorMessage 错误信息
      * @param block 自定义逻辑
@@ -32,18 +42,14 @@
     fun showErrorMessage(errorMessage: String?, block: () -> Unit = {}) {
         // A null or empty message shows nothing and skips block as well.
         if (errorMessage.isNullOrEmpty()) return
-        val tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-            .setTipWord(errorMessage)
-            .create()
-        // Runs with the view model's exception handler; if the activity is destroyed within the
-        // 1500 ms, the scope is cancelled and block never runs.
-        lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
-            delay(1500)
-            tipDialog.dismiss()
-            block()
-        }
-        tipDialog.show()
+        // Runs with the view model's exception handler; if the activity is destroyed while the tip
+        // waits its turn or within its 1500 ms, the scope is cancelled and block never runs.
+        showTimedTip(
+            QMUITipDialog.Builder.ICON_TYPE_FAIL,
+            errorMessage,
+            mViewModel.coroutineExceptionHandler(),
+            block
+        )
     }
 
     /**
@@ -52,15 +58,7 @@
      * */
     fun showInfoMessage(infoMessage: String?) {
         if (infoMessage.isNullOrEmpty()) return
-        val tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-            .setTipWord(infoMessage)
-            .create()
-        lifecycleScope.launch {
-            delay(1500)
-            tipDialog.dismiss()
-        }
-        tipDialog.show()
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, infoMessage)
     }
 
     /**
@@ -68,15 +66,7 @@
      * @param successMessage 提示信息
      * */
     fun showSuccessMessage(successMessage: String) {
-        val tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord(successMessage)
-            .create()
-        lifecycleScope.launch {
-            delay(1500)
-            tipDialog.dismiss()
-        }
-        tipDialog.show()
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successMessage)
     }
 
     /**
@@ -87,10 +77,7 @@
         // Only one loading dialog at a time, so dismissLoading always reaches the one on screen.
         if (tipDialog?.isShowing == true) return
         // A dismissed dialog is not reused; a new one is built to carry the new message.
-        tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(message)
-            .create()
+        tipDialog = buildTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, message)
         tipDialog?.show()
     }
 
@@ -115,5 +102,36 @@
 
     abstract override fun layoutId(): Int
 
+    /**
+     * Shows a tip for 1500 ms once all earlier timed tips are gone, then runs onDismissed before
+     * the next one opens. If the activity is destroyed first, a visible tip is closed and
+     * onDismissed never runs.
+     */
+    private fun showTimedTip(
+        iconType: Int,
+        message: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onDismissed: () -> Unit = {}
+    ) {
+        lifecycleScope.launch(context) {
+            tipMutex.withLock {
+                val timedTip = buildTip(iconType, message)
+                timedTip.show()
+                try {
+                    delay(1500)
+                } finally {
+                    timedTip.dismiss()
+                }
+                onDismissed()
+            }
+        }
+    }
+
+    private fun buildTip(iconType: Int, message: String): QMUITipDialog =
+        QMUITipDialog.Builder(this)
+            .setIconType(iconType)
+            .setTipWord(message)
+            .create()
+
 
 }
